The nightly score history arrives in pages, but the model only holds one page and leaves everything else to the screen: combining pages, knowing which page to ask for next, and deciding whether more pages exist when the pager is missing. A repeated or late response gets listed twice. A night recorded between two requests shifts the rows and shows the same grade twice. The model should be able to take in the next page, refuse pages that do not come after the current one, and skip nights it already lists. It should also answer whether it is empty and whether more pages remain.

Right now the history model is a bare holder. It has a `List<Grade>` and a `GradePager`, each with a getter and setter, and the header comment says plainly that neither is filled or checked here. The screen that shows the history uses the model as it comes. It checks `result.getList()` for null and size, keeps `result.getPager()` in its own field, and calls `addAll` on its own list with the new grades. All of the paging logic sits outside the class that describes a page.

That gap causes real problems, and they come from the data itself, not from any one caller. If a response for a page arrives twice, for example after a retry or a quick second scroll to the end, nothing stops its grades from being added again. Paging by row offset has a second flaw. If a new night is stored between the request for page one and the request for page two, every row moves down by one. The last grade of page one then comes back as the first grade of page two. A plain `addAll` shows that night twice. The model is the natural place to handle both, because it already knows what a page and a pager are.

The main addition is `appendPage(HistoryGradeModel page)`. It merges the following page into this model and takes over its pager. That way a screen can keep one model holding everything loaded so far, instead of copying the list and the pager into fields of its own. The method returns a boolean so the caller can tell whether the page was accepted. A refused page changes nothing at all, not the list and not the pager.

A page is refused in three cases. The first is when it is null. The second is when it is the model itself; appending a model without a pager to itself would otherwise copy every grade that has no `dataTime` once more, since the dedupe cannot match those. The third is when both sides have a pager and the new pager does not follow the current one. "Follows" gets its own method on `GradePager`, `follows(GradePager previous)`, which is true when `pageIndex` is strictly greater than the previous one's, or when there is no previous pager. I compare with a strict `>` on purpose. A second copy of the same page has an equal index and must be refused, and an older page arriving late has a smaller index.

I considered checking against `getNextPageIndex()`, meaning an exact `pageIndex + 1`. I decided against it. A caller may skip a page, or the server may renumber, and an exact match would then refuse pages that are perfectly good. Strictly later is the real rule that prevents double listing. The next index still gets its own accessor, `getNextPageIndex()`. It returns `pageIndex + 1` and reads only `pageIndex`, so it works whether the server counts pages from 0 or from 1. I do not have to guess which one it uses.

Nights that are already listed are skipped by `dataTime`. That field is the only thing in `Grade` that identifies a night, so I note in a comment on the field that it is used as the key. The merge first builds a `HashSet` of the `dataTime` values already in the list. For each incoming grade it uses `nights.add(night)`, which both tests for the night and records it. That means duplicates inside the incoming page itself are also collapsed. Grades with a null `dataTime` cannot be matched, so they are always kept; dropping them would lose data. A null element in the incoming page is skipped, because a null grade carries nothing to show. Null elements already in the current list are kept where they are, since I do not want to silently rewrite what the caller already holds.

The merged list is always a new `ArrayList`, never the list that came in through `setList` or from the other page. A caller may have handed in a fixed-size or shared list, and mutating it in place would either throw or change data that belongs to someone else. This needs the imports `ArrayList`, `HashSet` and `Set` next to the existing `List`.

The pager is taken over from the accepted page, including when it is null. This is a deliberate choice. Suppose I kept the old pager whenever the new page had none. An old `hasNextPage` of true would then survive, and the screen would keep asking for more pages forever. With the pager set to null, the model reads as having no next page. This matches what the existing comment already says about an unset `hasNextPage` defaulting to false.

To support that reading I add two small accessors on the model. `isEmpty()` is true when the list is null or empty. This covers the null case the getter comment warns about, which the screen currently checks by hand with three conditions. `hasNextPage()` is true only when a pager exists and its `isHasNextPage()` is true. It is a method on the outer class and not a field, so serialization and JSON parsing of the model, which is probably field-based given the `TypeToken` use, see no new state.

Here is an example with real values. The current model has pager `pageIndex` 1 and list [A("n1"), B("n2")]. A page arrives with `pageIndex` 2 and list [B("n2"), C("n3")]. Today a caller doing `addAll` ends up with A, B, B, C. With the new method, `follows` compares 2 > 1 and accepts the page, "n2" is already in the set, and the result is [A, B, C] with the pager now at index 2. If that same page-2 response arrives again, `follows` compares 2 > 2, which is false. The method returns false, and the list stays at three grades instead of growing to five.

A second example concerns the pager. If the first model has no pager at all, `follows` is never reached, because the guard requires both pagers. The page is accepted and its pager becomes the model's pager. If the incoming page has no pager, it is accepted as well, and afterwards `hasNextPage()` returns false.

Nothing existing changes. All getters and setters keep their names and behaviour, no fields are added or renamed, and the `serialVersionUID` values stay as they are. The screen's current `getList()`, `getPager()` and `addAll` lines keep compiling and returning the same values, and the list adapter's `HistoryGradeModel.Grade` use is untouched. Some comments do need to change. The header claim that nothing is filled or checked here becomes false, so I reword it. I extend the `getList` comment to mention `isEmpty` and that a set list is never modified. On the pager counts I note that the new helpers read only `pageIndex`, while keeping the statement that stored counts are never derived from each other.

A test should pin down several cases. Appending the following page merges in order. A repeated night across the page boundary appears once. A second delivery of the same index returns false and leaves list and pager untouched, and so does an older index. A page with a null pager ends paging. Grades with null `dataTime` are all kept. A list passed into `setList` is not modified by an append. Finally, `getNextPageIndex()` returns `pageIndex + 1` for both 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of nightly scores plus the paging state that came with it. Grade and GradePager
- * are nested Serializable classes, so the whole page serializes together, and neither the list nor
- * the pager is filled or checked here.
+ * are nested Serializable classes, so the whole page serializes together. The setters store what
+ * they are given unchecked; appendPage merges a following page into this one, refusing pages that
+ * do not come after the current pager and skipping nights that are already listed.
  */
 package com.calsalio.c_sleep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the history of nightly scores.
@@ -18,7 +22,9 @@
     private GradePager pager;
 
     /**
-     * Null until set, so an empty response page must be checked before iterating.
+     * Null until set, so an empty response page must be checked before iterating; isEmpty covers
+     * both the null and the empty case. appendPage replaces the list with a new one, so a list
+     * passed to setList is never modified.
      */
     public List<Grade> getList() {
         return list;
@@ -37,11 +43,74 @@
     }
 
     /**
+     * True when the page carries no grades, including when the list was never set.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True only when a pager is present and reports a next page; a missing pager reads as the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.isHasNextPage();
+    }
+
+    /**
+     * Appends the grades of the page that follows this one and takes over its pager, so a screen
+     * can keep one model for everything loaded so far.
+     *
+     * A page whose pager is not past the current one is refused and nothing changes, which keeps
+     * a repeated or late response from being listed twice. Grades whose night is already in the
+     * list are skipped, since a night recorded between two requests shifts the rows and repeats
+     * the last grade of one page at the start of the next. Grades without a dataTime are always
+     * kept, as they cannot be matched; null grades of the new page are dropped.
+     *
+     * @return false if the page was refused, true otherwise
+     */
+    public boolean appendPage(HistoryGradeModel page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (pager != null && page.getPager() != null && !page.getPager().follows(pager)) {
+            return false;
+        }
+        List<Grade> merged = new ArrayList<>();
+        Set<String> nights = new HashSet<>();
+        if (list != null) {
+            for (Grade grade : list) {
+                merged.add(grade);
+                if (grade != null && grade.getDataTime() != null) {
+                    nights.add(grade.getDataTime());
+                }
+            }
+        }
+        if (page.getList() != null) {
+            for (Grade grade : page.getList()) {
+                if (grade == null) {
+                    continue;
+                }
+                String night = grade.getDataTime();
+                if (night == null || nights.add(night)) {
+                    merged.add(grade);
+                }
+            }
+        }
+        list = merged;
+        pager = page.getPager();
+        return true;
+    }
+
+    /**
      * Score of one night.
      */
     public static class Grade implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Identifies the night; appendPage uses it to recognise a grade that is already listed.
+         */
         private String dataTime;
         /**
          * An int, so an absent value reads as 0, not null.
@@ -74,7 +143,8 @@
 
         /**
          * The four counts are stored as received; none is derived from another, so e.g. totalRows
-         * 45 with pageRows 20 does not set totalPages to 3 here.
+         * 45 with pageRows 20 does not set totalPages to 3 here. The paging helpers below read only
+         * pageIndex.
          */
         private int pageIndex;
         private int pageRows;
@@ -82,7 +152,8 @@
         private int totalPages;
         /**
          * The getter is isHasNextPage, the JavaBean name for a boolean property hasNextPage; it
-         * defaults to false, so an unset pager reads as having no next page.
+         * defaults to false, so an unset pager reads as having no next page, as does a model
+         * without a pager.
          */
         private boolean hasNextPage;
 
@@ -126,5 +197,21 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Index to request after this page. Only pageIndex is used, so the result holds whether
+         * the server counts pages from 0 or from 1.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * True when this pager belongs to a page after the one described by previous, or when
+         * there is no previous pager.
+         */
+        public boolean follows(GradePager previous) {
+            return previous == null || pageIndex > previous.pageIndex;
+        }
+
     }
 }
